In n2_2, d() and e() each carry their own copy of the rule that decides which m2_2 entries count, so a change to one can silently miss the other. State that rule once, and keep the contents, order and read-only nature of both results.

Both d() and e() walk a.entries, cast each value to m2_2, test its e flag and add one field to a fresh ArrayList. They differ only in the field: d() takes a and e() takes b. Each loop also writes the cast twice, once for the test and once for the read. If the selection rule ever changes in one loop only, the two collections stop describing the same set of entries, and nothing in the code would flag that.

The shared part is the selection, so I want a private function, flagged(), that returns the m2_2 entries whose e flag is set, and each method then maps those entries to its own field. I considered a helper that takes the field selector and also does the wrapping. However, the comment about the read-only view sits in d() and explains the return line right below it, so I prefer to leave the wrapping where it is. Neither loop uses the map key, which means iterating over a.values is enough, and a LinkedHashMap gives its values in the same insertion order as its entries.

Suppose "x" maps to an entry with e true, a = A1 and b = B1, and "y" maps to an entry with e false. Today d() gives [A1] and e() gives [B1], and the new lines give the same. An empty map gives an empty collection in both versions. A null in a or b is still kept, because map does not drop nulls.

The cast needs some care. A value that is not an m2_2 throws ClassCastException today even when other entries are fine, so flagged() casts every value before it filters, instead of skipping foreign types with filterIsInstance. Tests should pin down that exception, the order with several flagged entries, and that a collection obtained earlier does not change when the map does. The known caller only registers an initializer and calls b(), so it is unaffected.

@@ -55,26 +55,19 @@
     }
 
     fun d(): Collection<Any?> {
-        val list = ArrayList<Any?>()
-        for (entry in a.entries) {
-            if ((entry.value as m2_2).e) {
-                list.add((entry.value as m2_2).a)
-            }
-        }
+        val list = flagged().map { it.a }
         // Callers get a read-only view of a list built here, so later map changes do not show in
         // it; e does the same with the b field.
         return Collections.unmodifiableCollection(list)
     }
 
     fun e(): Collection<Any?> {
-        val list = ArrayList<Any?>()
-        for (entry in a.entries) {
-            if ((entry.value as m2_2).e) {
-                list.add((entry.value as m2_2).b)
-            }
-        }
-        return Collections.unmodifiableCollection(list)
+        return Collections.unmodifiableCollection(flagged().map { it.b })
     }
+
+    // Entries whose e flag is set, in insertion order. Every value is cast before filtering, so a
+    // value that is not an m2_2 throws ClassCastException.
+    private fun flagged(): List<m2_2> = a.values.map { it as m2_2 }.filter { it.e }
 
     fun f(key: String?): Boolean {
         // An absent key reports false instead of throwing.
